Seven list methods in the posts model each spell out the same call to the shared post list endpoint, and two methods do the same for creating a post. The post type codes for epidemic and same-city posts are bare literals, repeated between the publishing side and the reading side, sometimes as a number and sometimes as text. If one copy changes alone, posts get published that their own list never asks for. State each of these facts once, so a method shows only what is particular to it. Callers must notice nothing: signatures, results and request contents stay the same.

The class comment already says that most list methods hit one endpoint and differ only in the filter they fill, but the code does not look that way. The school, find, topic, group, epidemic, search and same-city lists each open a request block, call getPostList and build a NewPostList.RequestBody inside it. The only part that differs is one to three named arguments, and they sit at the deepest level of the nesting. Someone comparing two lists has to read past identical scaffolding to find the one line that matters.

Creating a post has the same shape. createPost and createSameCityPost both open a requestResponse block, call requestApi.createPost and build a CreatePost in it. Both return the same ResponseData envelope around CreatePostResultId, so nothing about the call itself differs between them. Only the fields do.

The repeated type codes bother me more than the repeated scaffolding. Type 5 decides in createPost whether the caller's country and city are used, and the text "5" is what the epidemic list filters by. Type "6" is what createSameCityPost sends and what the same-city list asks for. These are two pairs that have to agree, yet nothing in the code connects them, and in the first pair one side is an integer while the other is a string, so a plain text search for either form misses its partner.

If someone changes only one half of a pair, everything still compiles. The post is sent, the list is fetched, and the new post probably just never turns up in it. That is the failure I want to make hard to write, and naming the codes once does it: both sides then read the same constant.

I keep the constants as integers, EPIDEMIC_TYPE as 5 and SAME_CITY_TYPE as 6, because createPost compares its type argument with an integer. Where a request field needs text, I call toString on the constant, which is what createPost already does with its own type argument. That yields exactly "5" and "6", so the values on the wire do not move. They live in a private companion object, since no caller needs them for this work and making them public would be a separate decision.

For the shared calls I want one private function per endpoint, requestPostList and submitPost. The obvious alternative is a list helper with a parameter for every possible filter. I reject it because such a helper would have to pass a value for each field, including those a given list does not set today. Those fields currently take whatever defaults NewPostList.RequestBody declares, and replacing them with my own guess could change what the server receives. Letting each method build its own body leaves every unset field alone.

The next question is whether the helper takes a finished body or a function that builds one. A finished body is slightly plainer, but it would be constructed before the request block starts. For the lists that hardly matters, as they only copy arguments. For the create methods it does, because they read App.Address.nationId and App.Address.areaId while building, and today that reading happens inside the requestResponse block. Whatever the block does with a failure or with its coroutine context should keep applying to those reads.

So both helpers take a build function and invoke it inside the block, at the point where the body is constructed now. It also keeps the call sites in the style the class already uses: a name, a brace, and the thing being requested. The cost is one small lambda per call, which is nothing next to a network request.

Take the find list as an example. The find screen's view model asks for it with an empty city and a page, so with page 1 the present code sends a body whose page is 1 and whose area_id is the empty string. Afterwards the lambda builds a body with the same two named arguments, and requestPostList hands it to the same endpoint. The empty string still goes out as an empty string; I add no check that would turn it into an omitted filter, since that would be a change of behaviour nobody asked for.

Publishing deserves a second example. With type 1 and country_id "x", the condition is false today, so country_id in the body is App.Address.nationId and the type is sent as "1". With type 5 and the same argument, "x" goes through and the type is "5". Comparing against EPIDEMIC_TYPE gives the same answer in both cases, and city_id follows the same branch. A same-city post still goes out with type "6", empty content and the location from App.Address.

I leave the return types and the choice of wrapper alone. The lists keep using request and hand back NewPostList.PostList, while the create methods keep using requestResponse and hand back the whole envelope. Folding all of it into one generic helper would blur that difference and tie the class to the exact signature of the inherited functions, which I would have to check first. Two concrete helpers with spelled-out types infer exactly as the present calls do.

No public signature changes, so code that calls these methods by position or by name keeps compiling. The same-city list, for instance, is called with a category, App.Address.areaId and a page, and those three arguments still land in category_id, area_id and page. Since those names and the order of the parameters are easy to mix up, I keep every body built with named arguments.

The comment at the top needs a small addition, because it describes each method as calling the API directly. I want it to say that the shared list and create calls have a single home, and that the type codes do too. Its remark that the location falls back to App.Address unless the type is 5 remains correct, as do the notes on the individual methods that mention "5" and "6".

A useful test would put a fake behind requestApi and capture the bodies. It should pin one filter per list, the type "5" for the epidemic list and "6" for the same-city list, and the location choice in createPost for type 5 and for some other type. It would also be worth checking that the type sent by createSameCityPost equals the one the same-city list filters by, as that agreement is the point of the work. How easily requestApi can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * from AppModel. Methods using request return the payload type they declare, while poll,
  * createPost, createSameCityPost, deletePost and changePostState use requestResponse and return
  * the whole ResponseData envelope. Most list methods hit the single getPostList endpoint and
- * differ only in which filter field of NewPostList.RequestBody they fill. The class holds no state
- * of its own, and post location falls back to App.Address unless the post type is 5.
+ * differ only in which filter field of NewPostList.RequestBody they fill; they share the private
+ * requestPostList, just as both create methods share submitPost. The post types that are both
+ * published and listed here are named once in the companion object. The class holds no state of
+ * its own, and post location falls back to App.Address unless the post type is 5.
  */
 package com.valrivio.retention.vm.model
 
@@ -39,6 +41,18 @@
 class PostsModel : AppModel() {
 
     /**
+     * Post type codes shared by the create methods and the lists that read those posts back, so
+     * the two sides cannot drift apart.
+     */
+    private companion object {
+        /** The only type for which createPost keeps the caller's own country and city. */
+        const val EPIDEMIC_TYPE = 5
+
+        /** Sent by createSameCityPost and used as the filter of getSameCityPost. */
+        const val SAME_CITY_TYPE = 6
+    }
+
+    /**
      * key defaults to an empty string, so callers can pass only page by name.
      */
     suspend fun getFocusPosts(key: String = "", page: Int): HomePosts {
@@ -129,23 +143,21 @@
         country_id: String,
         city_id: String
     ): ResponseData<CreatePostResultId> {
-        return requestResponse {
-            requestApi.createPost(
-                CreatePost(
-                    name = title,
-                    covers = covers,
-                    type = type.toString(),
-                    isvideo = isvodeo,
-                    video = video,
-                    content = content,
-                    school_id = schoolId,
-                    country_id = if (type == 5) country_id else App.Address.nationId,
-                    city_id = if (type == 5) city_id else App.Address.areaId,
-                    isvote = isvote,
-                    vote_list = voteList,
-                    m_id = mid,
-                    t_ids = tids
-                )
+        return submitPost {
+            CreatePost(
+                name = title,
+                covers = covers,
+                type = type.toString(),
+                isvideo = isvodeo,
+                video = video,
+                content = content,
+                school_id = schoolId,
+                country_id = if (type == EPIDEMIC_TYPE) country_id else App.Address.nationId,
+                city_id = if (type == EPIDEMIC_TYPE) city_id else App.Address.areaId,
+                isvote = isvote,
+                vote_list = voteList,
+                m_id = mid,
+                t_ids = tids
             )
         }
     }
@@ -160,19 +172,27 @@
         category_id: String,
         attach_content: String
     ): ResponseData<CreatePostResultId> {
+        return submitPost {
+            CreatePost(
+                name = title,
+                covers = covers,
+                type = SAME_CITY_TYPE.toString(),
+                content = "",
+                country_id = App.Address.nationId,
+                city_id = App.Address.areaId,
+                category_id = category_id,
+                attach_content = attach_content
+            )
+        }
+    }
+
+    /**
+     * The one call to the create endpoint. build runs inside the requestResponse block, so
+     * reading App.Address is covered by the same handling as the call itself.
+     */
+    private suspend fun submitPost(build: () -> CreatePost): ResponseData<CreatePostResultId> {
         return requestResponse {
-            requestApi.createPost(
-                CreatePost(
-                    name = title,
-                    covers = covers,
-                    type = "6",
-                    content = "",
-                    country_id = App.Address.nationId,
-                    city_id = App.Address.areaId,
-                    category_id = category_id,
-                    attach_content = attach_content
-                )
-            )
+            requestApi.createPost(build())
         }
     }
 
@@ -187,13 +207,8 @@
      * Filters the shared list endpoint by school_id only.
      */
     suspend fun getSchoolPostList(id: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    page = page,
-                    school_id = id
-                )
-            )
+        return requestPostList {
+            NewPostList.RequestBody(page = page, school_id = id)
         }
     }
 
@@ -201,13 +216,8 @@
      * cityId goes into area_id, the same field getEpidemicPostList and getSameCityPost use.
      */
     suspend fun getFindPostList(cityId: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    page = page,
-                    area_id = cityId
-                )
-            )
+        return requestPostList {
+            NewPostList.RequestBody(page = page, area_id = cityId)
         }
     }
 
@@ -215,13 +225,8 @@
      * Filters by topic_id only.
      */
     suspend fun getTopicPostList(topicId: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    page = page,
-                    topic_id = topicId
-                )
-            )
+        return requestPostList {
+            NewPostList.RequestBody(page = page, topic_id = topicId)
         }
     }
 
@@ -229,13 +234,8 @@
      * groupId is sent as circle_id.
      */
     suspend fun getGroupPostList(groupId: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    page = page,
-                    circle_id = groupId
-                )
-            )
+        return requestPostList {
+            NewPostList.RequestBody(page = page, circle_id = groupId)
         }
     }
 
@@ -244,13 +244,11 @@
      * caller's own location.
      */
     suspend fun getEpidemicPostList(city: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    page = page,
-                    area_id = city,
-                    type = "5"
-                )
+        return requestPostList {
+            NewPostList.RequestBody(
+                page = page,
+                area_id = city,
+                type = EPIDEMIC_TYPE.toString()
             )
         }
     }
@@ -270,13 +268,8 @@
      * Sends only key and page, so no area, school or type filter applies.
      */
     suspend fun getSearchPostList(key: String, page: Int): NewPostList.PostList {
-        return request {
-            requestApi.getPostList(
-                NewPostList.RequestBody(
-                    key = key,
-                    page = page,
-                )
-            )
+        return requestPostList {
+            NewPostList.RequestBody(key = key, page = page)
         }
     }
 
@@ -359,13 +352,25 @@
      * filters.
      */
     suspend fun getSameCityPost(categoryId: String, areId: String, page: Int): NewPostList.PostList {
-        return request { requestApi.getPostList(
+        return requestPostList {
             NewPostList.RequestBody(
                 page = page,
                 area_id = areId,
-                type = "6",
+                type = SAME_CITY_TYPE.toString(),
                 category_id = categoryId
             )
-        ) }
+        }
+    }
+
+    /**
+     * The one call to the shared list endpoint. Each list builds its own body, so a filter it does
+     * not set keeps the default of NewPostList.RequestBody.
+     */
+    private suspend fun requestPostList(
+        build: () -> NewPostList.RequestBody
+    ): NewPostList.PostList {
+        return request {
+            requestApi.getPostList(build())
+        }
     }
 }
